AdInterstitial works out which placement listeners to notify only after it has already run other code for the same event. The global listener is called first, and on dismissal the placement is destroyed first, so either step can change who hears about the event. A listener registered when the ad closes may never be told. Every click, shown, dismissed, loaded, load-failed and reported display-failed event should reach exactly the placement listeners present when it arrives. Listeners added or removed during delivery should only affect later events. The global listener must still be told first.

Each callback in maxInterstitialAdListener follows the same pattern. It finds the placement through getAdByAdUnit, calls the matching method on AdManager.mGlobalAdListener, and then runs forEach over whatever findCreateListeners returns. The weakness is in that order: findCreateListeners is only evaluated once the global listener has returned. The set of placement listeners is therefore read after app code has had a chance to change it, although the event arrived earlier.

onAdHidden is the most exposed case. It calls destroyAdPlacement on the placement, then informs the global listener, and only then asks that same placement for its listeners. A method with that name probably releases things the placement holds, and its listeners may well be among them; that still has to be checked in the controller. Even if it leaves them alone today, the dismissal event should not depend on what destruction happens to keep.

Take a dismissal with two placement listeners, A and B, and suppose destroying the placement empties its listeners. Under the present lines findCreateListeners runs on the emptied placement, so the global listener gets onAdDismissed and neither A nor B does. If the listeners are collected first, the order becomes: collect A and B, destroy, tell the global listener, tell A, tell B. Apps often resume their own flow from the dismissal callback, so a lost one can leave a screen waiting.

The same thing can happen without any destruction. Suppose an ad is clicked while A and B are registered, and the global listener reacts in onAdClicked by removing B and adding C. Today the click goes to the global listener, then A and C, assuming findCreateListeners reflects the change. With a list taken beforehand it goes to the global listener, then A and B, and C first hears of the next event. The second outcome is easier to reason about, because the recipients no longer depend on what another recipient did.

There is also the iteration itself. If findCreateListeners hands back a live mutable collection, a listener that unregisters itself inside its own callback changes the collection while forEach walks it, which for an ordinary list can end in a ConcurrentModificationException. I don't know that it returns a live collection, so I treat this as a possibility and not as a known fault. Calling toList removes the question, since the loop then walks a private copy.

I want one place that states the rule, so I add a private function, resolveRecipients, that finds the placement and returns it paired with a copied list of its listeners, or null when nothing is registered. Callbacks destructure the pair and go on as before. The null result keeps the present behaviour for an unregistered unit: the let block is skipped and nobody is told. The logging and the tracking calls sit ahead of that step in the callbacks and are not affected.

I considered going further and having one function deliver the event as well, taking a lambda that is applied to the global listener and then to each placement listener. That would be shorter, but it needs both kinds of listener to share a type. They answer to the same method names here, so they probably do, yet nothing in these callbacks requires it. Returning the pair lets the compiler infer the placement and listener types and leaves each callback spelling out its own two calls, so the global-first order stays easy to read.

A smaller fix would be to move the listener lookup above destroyAdPlacement in onAdHidden only. It would cover the worst case but leave the other callbacks with a different rule about who receives an event. An app developer would then have to remember which events tolerate listener changes and which do not. The rule is only useful if it holds for all of them.

onAdDisplayFailed needs separate treatment. When interstitialLoadMap holds true for the ad and AdSdk.canRetry is set, it removes the map entry and tells no listener. Using resolveRecipients at the top would call findCreateListeners on that path too, where it is not called today, and I would rather not add a call whose side effects I haven't checked. So I take the copy inside the else branch, just before the global listener is called. The retry condition and the removal stay exactly as they are.

Some things I deliberately leave alone. Listeners still receive a placement that has been through destroyAdPlacement when the ad is dismissed, because callers may rely on the placement being gone by then. The error is still converted with convertMaxError once per recipient, since sharing one converted value has nothing to do with who is notified. The global listener is read at the moment it is called, which is fine because it is the first one told.

One consequence deserves to be stated openly: a listener removed during delivery can still get that one event. Someone who unregisters B from the global listener's callback might expect B to go quiet at once. I accept that, because the event had already happened while B was registered, and the opposite choice is what lets a listener miss its dismissal. The header comment should spell this out, and the comment in onAdHidden should say that the listeners are collected before the placement is destroyed.

Tests should pin the recipients and the order. The first registers two listeners, fires onAdHidden, and expects the global listener and then both of them to get onAdDismissed, even when destroying the placement drops its listeners. The second has the global listener swap one listener for another during onAdClicked, and expects the old pair to receive that click and the new pair the next one. A third has a listener remove itself while handling onAdLoaded and expects the remaining one to be told. For display failures, one case should confirm that the retry path still notifies nobody, and another that the else branch reaches every listener present at the start.

@@ -3,7 +3,9 @@
  * listeners. Each callback looks up the placement for adsUnitId through
  * AdInterstitialController.getAdByAdUnit. When no placement is registered, only the logging and
  * tracking steps happen. Otherwise the global AdManager.mGlobalAdListener is told first, and then
- * every listener returned by the placement's findCreateListeners. Clicks, impressions and load
+ * every listener that the placement's findCreateListeners returned before the global listener was
+ * called. Listeners added or removed while an event is being delivered only affect later events, so
+ * a listener removed during delivery can still receive that one event. Clicks, impressions and load
  * outcomes are also reported to TrackEventManager.
  */
 package mobi.elmerio.ads.core.view
@@ -29,10 +31,10 @@
         override fun onAdClicked(interstitialAd: MaxAd) {
             LogUtil.d("AdInterstitial", "onInterstitialClicked: ")
             TrackEventManager.trackClick(interstitialAd)
-            AdInterstitialController.getAdByAdUnit(adsUnitId)?.let {
-                AdManager.mGlobalAdListener?.onAdClicked(it)
-                it.findCreateListeners(it).forEach { adListener ->
-                    adListener.onAdClicked(it)
+            resolveRecipients()?.let { (adPlacement, adListeners) ->
+                AdManager.mGlobalAdListener?.onAdClicked(adPlacement)
+                adListeners.forEach { adListener ->
+                    adListener.onAdClicked(adPlacement)
                 }
             }
         }
@@ -43,8 +45,11 @@
                 if ((AdInterstitialController.interstitialLoadMap[interstitialAd?.hashCode() ?: 0] == true) && AdSdk.canRetry) {
                     AdInterstitialController.interstitialLoadMap.remove(interstitialAd?.hashCode() ?: 0)
                 } else {
+                    // The listeners are collected only in this branch, because the branch above
+                    // notifies nobody.
+                    val adListeners = adPlacement.findCreateListeners(adPlacement).toList()
                     AdManager.mGlobalAdListener?.onAdDisplayFailed(adPlacement, AdErrorCode.convertMaxError(error))
-                    adPlacement.findCreateListeners(adPlacement).forEach { adListener ->
+                    adListeners.forEach { adListener ->
                         adListener.onAdDisplayFailed(adPlacement, AdErrorCode.convertMaxError(error))
                     }
                 }
@@ -57,23 +62,25 @@
             if (interstitialAd == null) return
             LogUtil.d("AdInterstitial", "onInterstitialShown:")
             TrackEventManager.trackImpression(interstitialAd)
-            AdInterstitialController.getAdByAdUnit(adsUnitId)?.let {
-                AdManager.mGlobalAdListener?.onAdShown(it)
-                it.findCreateListeners(it).forEach { adListener ->
-                    adListener.onAdShown(it)
+            resolveRecipients()?.let { (adPlacement, adListeners) ->
+                AdManager.mGlobalAdListener?.onAdShown(adPlacement)
+                adListeners.forEach { adListener ->
+                    adListener.onAdShown(adPlacement)
                 }
             }
         }
 
         override fun onAdHidden(interstitialAd: MaxAd) {
             LogUtil.d("AdInterstitial", "onInterstitialDismissed: ")
-            AdInterstitialController.getAdByAdUnit(adsUnitId)?.let {
+            resolveRecipients()?.let { (adPlacement, adListeners) ->
                 // The placement is destroyed before any listener hears of the dismissal, so
                 // listeners receive a placement that has already gone through destroyAdPlacement.
-                AdInterstitialController.destroyAdPlacement(it)
-                AdManager.mGlobalAdListener?.onAdDismissed(it)
-                it.findCreateListeners(it).forEach { adListener ->
-                    adListener.onAdDismissed(it)
+                // The listeners themselves are collected before that, so destroying the placement
+                // cannot change who is told.
+                AdInterstitialController.destroyAdPlacement(adPlacement)
+                AdManager.mGlobalAdListener?.onAdDismissed(adPlacement)
+                adListeners.forEach { adListener ->
+                    adListener.onAdDismissed(adPlacement)
                 }
             }
         }
@@ -83,12 +90,12 @@
             // The summary uses this wrapper's own unit id with a null ad. The success path in
             // onAdLoaded passes the loaded ad with a null error.
             TrackEventManager.trackRequestSummary(this@AdInterstitial.adsUnitId, null, error)
-            AdInterstitialController.getAdByAdUnit(adsUnitId)?.let {
+            resolveRecipients()?.let { (adPlacement, adListeners) ->
                 // The error is converted separately for the global listener and for each placement
                 // listener.
-                AdManager.mGlobalAdListener?.onAdLoadFailed(it, AdErrorCode.convertMaxError(error))
-                it.findCreateListeners(it).forEach { adListener ->
-                    adListener.onAdLoadFailed(it, AdErrorCode.convertMaxError(error))
+                AdManager.mGlobalAdListener?.onAdLoadFailed(adPlacement, AdErrorCode.convertMaxError(error))
+                adListeners.forEach { adListener ->
+                    adListener.onAdLoadFailed(adPlacement, AdErrorCode.convertMaxError(error))
                 }
             }
         }
@@ -96,15 +103,25 @@
         override fun onAdLoaded(interstitial: MaxAd) {
             LogUtil.d("AdInterstitial", "onInterstitialLoaded: ")
             TrackEventManager.trackRequestSummary(this@AdInterstitial.adsUnitId, interstitial, null)
-            AdInterstitialController.getAdByAdUnit(adsUnitId)?.let {
-                AdManager.mGlobalAdListener?.onAdLoaded(it)
-                it.findCreateListeners(it).forEach { adListener ->
-                    adListener.onAdLoaded(it)
+            resolveRecipients()?.let { (adPlacement, adListeners) ->
+                AdManager.mGlobalAdListener?.onAdLoaded(adPlacement)
+                adListeners.forEach { adListener ->
+                    adListener.onAdLoaded(adPlacement)
                 }
             }
         }
     }
 
+    /**
+     * Returns the placement registered for adsUnitId together with a copy of its listeners, or null
+     * when no placement is registered. Callbacks call this before they notify anyone or destroy the
+     * placement, so that neither step can change who receives the event.
+     */
+    private fun resolveRecipients() =
+        AdInterstitialController.getAdByAdUnit(adsUnitId)?.let { adPlacement ->
+            adPlacement to adPlacement.findCreateListeners(adPlacement).toList()
+        }
+
     init {
         setListener(maxInterstitialAdListener)
     }
